The ruler screen's tests only partly cover how stored choices come back. Only the temperature and pressure units are saved before opening, and only as displayed text. Only the fluid picker is checked for which value it starts on, and only for the default. Nothing shows that a full set of stored choices (fluid, units, temperature point and pressure type) rebuilds the same ruler on a fresh screen, or that each picker opens on the stored value. I want tests that pin this down, because the screen is meant to remember these choices between visits.

The first test saves "TEMP" and "PRESS" as 1 through RulerPrefExtensionsKt.saveRulerValuePref, opens the screen, and checks °F, psi and "(g)". The picker test goes the other way. It opens the screen with defaults, changes all five choices through choose, and checks that each lands in storage under "FLUID", "TEMP", "PRESS", "TEMP_POINT" and "PRESS_TYPE". It also checks the rebuilt ruler on the same activity. One direction is missing: a new activity that starts with all five values already stored. A bug in reading "FLUID", "TEMP_POINT" or "PRESS_TYPE" at startup would pass every current test. The picker test would still pass because it only looks at the activity that did the choosing.

The only check on where a picker starts is the line asserting that the fluid picker opens on 5. 5 is also the default, so it cannot tell "opens on the stored value" from "always opens on 5". The unit pickers are never checked at all.

The simplest test writes all five choices to storage before open(). It uses the same values the picker test chooses: 3, 2, 2, 1, 1. The picker test already proves that these values give "R407C", "Bubble point", "K", "bar" and "(a)". It also proves that at point 50 the fields read "273,15" and "5,68". The new test can assert the same texts and numbers, so I don't need to invent any expected values. For example, with nothing stored the screen shows "R404A". With all five choices stored before opening, it should show "R407C", and at point 50 the pressure field should read "5,68" rather than R404A's "498,95". The test then opens each of the five pickers and checks that it starts on the stored value. This works because choose shows that the picker value and the stored value are the same number: picking 2 on the temperature picker stores 2.

Reading a picker's starting value takes two steps: click the row, then find the NumberPicker in ShadowDialog.getLatestDialog(). The existing fluid assertion does this inline. I'll move it into a small helper, pickerValue, next to choose. The helper clicks the row and returns the picker's value without confirming anything. The fluid assertion in the picker test then uses it, and the check stays exactly the same: the fluid picker still has to open on 5.

I'll also use the helper at the end of the first test. That test stores 1 for both units, so the temperature and pressure pickers should open on 1. This adds a non-default starting value for the unit pickers without needing a new setup. I put these checks after the drawing and height assertions. That way an open sheet cannot affect what the ruler draws or how tall it is.

The helper deliberately does not dismiss the sheet or press OK. waitForRuler notes that the sheet's cancel message starts a reload, so dismissing inside the helper could start a reload that nothing waits for. The existing fluid check already leaves its sheet open before choose clicks the row again, so leaving sheets open matches how the file works now. In the new test, the picker checks come last, after all field and scroll assertions. Any later reload then cannot affect what was already asserted.

For edge cases, the loop messages use the key name, as the storage loop in the picker test already does. A failure then names the choice that was not restored. Robolectric gives each test a fresh application, so the values stored here do not leak into other tests. The checks in the first test do not depend on the order of other tests either. The new test also scrolls to point 50 before reading the fields. The screen opens at the critical point, where R407C's values are not pinned anywhere, and point 50 is where the picker test already fixes the expected numbers.

Nothing outside the test class changes. No assertion is dropped or loosened. The fluid check reads the same value through the helper, and every other new line only adds coverage.

@@ -101,6 +101,9 @@
         assertTrue(labels.contains("160") && labels.contains("480"));
         // The ruler's height is fixed at 10 × 125 px.
         assertEquals(10 * 125, ruler.getHeight());
+        // The unit pickers open on the stored choices, not on their defaults.
+        assertEquals(1, pickerValue(a, R.id.llTemperature));
+        assertEquals(1, pickerValue(a, R.id.llPressure));
     }
 
     @Test
@@ -143,9 +146,8 @@
     @Test
     public void pickersStoreTheChoiceAndRebuildTheRulerInIt() throws Exception {
         RefrigerantRulerActivity a = open();
-        a.findViewById(R.id.llRefriType).performClick();
         // The fluid picker opens on 5, the default fluid.
-        assertEquals(5, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker_main_picker)).getValue());
+        assertEquals(5, pickerValue(a, R.id.llRefriType));
         choose(a, R.id.llRefriType, 3);
         choose(a, R.id.llTemperature, 2);
         choose(a, R.id.llPressure, 2);
@@ -171,6 +173,31 @@
     }
 
     @Test
+    public void openingRestoresEveryStoredChoice() throws Exception {
+        // Choices stored before the screen opens rebuild the same ruler the pickers would.
+        String[] keys = {"FLUID", "TEMP", "PRESS", "TEMP_POINT", "PRESS_TYPE"};
+        int[] rows = {R.id.llRefriType, R.id.llTemperature, R.id.llPressure, R.id.llTemperaturePoint, R.id.llPressureType};
+        int[] stored = {3, 2, 2, 1, 1};
+        for (int i = 0; i < keys.length; i++) {
+            RulerPrefExtensionsKt.saveRulerValuePref(RuntimeEnvironment.getApplication(), keys[i], stored[i]);
+        }
+        RefrigerantRulerActivity a = open();
+
+        assertEquals("R407C", text(a, R.id.txtRefType));
+        assertEquals("Bubble point", text(a, R.id.txtTempPoint));
+        assertEquals("K", text(a, R.id.txtRulerTemperature));
+        assertEquals("bar", text(a, R.id.txtRulerPressureAbrevv));
+        assertEquals("(a)", text(a, R.id.txtPressureTypeAbrevv));
+        scroll(a).scrollTo(0, viewModel(a).scrollPositionForIndex(50));
+        assertEquals("273,15", text(a, R.id.etTemperature));
+        assertEquals("5,68", text(a, R.id.etPressure));
+        for (int i = 0; i < rows.length; i++) {
+            // Each picker opens on the value stored under its key.
+            assertEquals(keys[i], stored[i], pickerValue(a, rows[i]));
+        }
+    }
+
+    @Test
     public void valuesAtOrPastTheCriticalPointTurnRed() throws Exception {
         RefrigerantRulerActivity a = open();
         int red = ContextCompat.getColor(a, R.color.exceededLineColor);
@@ -213,6 +240,12 @@
         waitForRuler(a);
     }
 
+    /** Opens the picker behind a row and reads the value it starts on, without choosing. */
+    private static int pickerValue(RefrigerantRulerActivity a, int row) {
+        a.findViewById(row).performClick();
+        return ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker_main_picker)).getValue();
+    }
+
     /** The ruler loads off the main thread and shows again once its markers are posted. */
     private static void waitForRuler(RefrigerantRulerActivity a) {
         shadowOf(getMainLooper()).idle(); // the sheet's cancel message starts the reload
